On the reset-password screen, pressing commit with bad input shows one toast for the first problem found. It vanishes on its own and does not point at a field, so someone with two mistakes learns of them one attempt at a time. Show each problem under the field it belongs to, all together, and put the cursor in the first wrong field. A message should stay until its cause is gone. Leaving a filled-in field should report its problem straight away. Keep the present wording and rules, and send nothing while any field is wrong.

The commit branch reads the three fields, trims them, and runs a chain of checks: code empty, new password empty, confirmation empty, the two passwords unequal, then length outside 6 to 12. Each failure makes a short toast and returns. The rules are sound. What is weak is how the result reaches the user: only the first failure is ever mentioned, in a text that fades and has no visible link to the input at fault.

The cause is structural. The checks sit in one linear run inside the click handler, and each of them ends the run. Nothing holds the answer to "what is wrong with this field", so nothing can display two answers, keep one on screen, or withdraw it once the user has fixed the value.

A concrete case shows the cost. With code 123456, new password abc12 and confirmation abc13, the present chain reaches the equality check first and says the two passwords differ. The user makes both abc12, presses again, and only now hears that a password needs 6 to 12 characters. With the new lines, the first press puts the length message under the new password and the mismatch message under the confirmation, and focus goes to the new password, since it is the earlier of the two.

Each input already lives in a TextInputLayout, which has its own error line through setError. That makes it the natural home for these messages: no new view is needed, and the text lands right below the field. Swapping each toast for a setError call inside the same chain would be smaller, but it would still stop at the first failure and would leave stale messages behind, so I don't take that route.

Instead I give each input a small InputRow object that owns its layout, its edit field, its clear button and its current message. The rule for each field is the row's check method, which returns a message or null. The three rows are built in initViews, where the hint and the watcher are set today, and verifiesEdit, pwdEdit and confirmPwdEdit are still assigned there, so any code that uses those fields finds the same objects as before.

The order of the old checks needs some thought once they are split up. Length now belongs to the new password alone. The confirmation only has to be non-empty and equal to it, so a confirmation of the wrong length cannot slip through: either it differs and is reported, or it equals a new password that is itself reported. The old second length check on the confirmation was already redundant, because equality had been established by then.

One combination would produce noise. If the new password is blank after trimming and the confirmation holds abc123, the present code says only that a new password is required. A plain comparison would add a mismatch message under the confirmation, which tells the user nothing useful. So the confirmation's check skips the comparison while the new password is blank; the form is still refused, because the new password row reports itself.

For withdrawing messages I considered clearing a row's error on any keystroke in it. That has two faults. The mismatch depends on two fields, so fixing the new password would leave a false message under the confirmation. And a one-character change to a password that is still too short would hide a message that is still true. Running check again for every row that already shows a message handles both: the message goes exactly when its reason does, whichever field was typed in.

refreshState is the right place for this, since every watcher already calls it and it already looks at all three fields. It also makes repeated calls harmless. As far as I know, switching a text field between masked and visible sets its text again and so fires the watchers; with re-evaluation the answer comes out the same and the message stays put. showError returns early when the message is unchanged, so the layout is not disturbed on every call.

Only rows that already show a message are re-evaluated while typing. Otherwise the first character of a new password would at once be called too short. A row is first judged when focus leaves it or when commit is pressed. Leaving an untouched field says nothing, because tabbing past an empty input is no mistake yet. If a row showing a length message is emptied, its message becomes the one asking for a value, which is accurate.

The clear buttons and the commit button keep their present conditions. Emptiness there is judged on the raw text, so two spaces in the code field still show the clear button and still allow commit, while check works on the trimmed value. With two spaces as the code and abc123 in both password fields, today's press gives a toast asking for the code. The new press puts that same text under the code field and moves the cursor there, and it remains until something other than spaces is typed.

validateInputs has to visit every row without short-circuiting, so the validate call comes first in its condition and only the memory of the first bad row is conditional. Moving focus afterwards triggers the leave check on whichever field had it, but that row has just been judged, so nothing changes. Only when all rows pass does the click handler read the values, hash the new password and call submitReset. The confirmPwd field then has no purpose, and neither does the Toast import.

When a message is withdrawn I also turn the error line off, so the row gives back the space it took. The opposite side needs checking on a device: if the layout gives these rows a fixed height, the error line is probably clipped, and the layout resource would then need room for it. I can't settle that from the code here, and it is the main risk in this approach.

A UI test should pin down the abc12 and abc13 case with both messages present, focus in the new password and no request sent. It should then change the new password to abc123 and see the length message go while the mismatch stays, and set the confirmation to abc123 and see that go too. Lengths 5, 6, 12 and 13 cover the bounds. One more case should leave a short new password and expect its message before any commit, and leave an empty one and expect none.

@@ -1,7 +1,8 @@
 /*
  * Drives the reset-password screen, where a user whose name arrives as the "username" intent extra
  * enters an SMS or voice verification code and a new password twice. Text watchers and focus
- * listeners keep the clear buttons, the commit button and the divider lines in step with the three
+ * listeners keep the clear buttons, the commit button, the divider lines and the error text under
+ * each field in step with the three
  * inputs. A resend countdown is restored from shared preferences when the screen opens, and the
  * remaining seconds are written back when the user leaves by the back button or the back key. On
  * commit, the inputs are validated, the password is MD5-hashed and sent to the reset endpoint. The
@@ -30,7 +31,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -121,6 +121,15 @@
     @ViewInject(R.id.view_confirm_pwd_input_line)
     View confirmPwdLine;
 
+    // 三个输入行，各自负责校验和显示自己的错误信息
+    private InputRow verifiesRow;
+    private InputRow pwdRow;
+    private InputRow confirmPwdRow;
+    /**
+     * The three rows in screen order; commit moves the focus to the first one that is wrong.
+     */
+    private InputRow[] rows;
+
     // 错误信息提示框
     @ViewInject(R.id.ll_error_tip)
     LinearLayout errorTipLayout;
@@ -133,7 +142,6 @@
      */
     String username = "";
     private String newPwd = "";
-    private String confirmPwd = "";
     private String verifyCode = "";
     private String resetUrl = "";
     private String smsUrl = "";
@@ -185,19 +193,53 @@
         backButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
 
-        // Each EditText gets its own watcher instance, but every instance calls the same
+        // Each row gets its own watcher instance, but every instance calls the same
         // refreshState, so typing in any field re-evaluates all three.
-        verifiesEdit = verifiesInputLayout.getEditText();
-        verifiesInputLayout.setHint("验证码");
-        verifiesEdit.addTextChangedListener(new ResetPasswordTextWatcher());
-
-        pwdEdit = pwdInputLayout.getEditText();
-        pwdInputLayout.setHint("新密码");
-        pwdEdit.addTextChangedListener(new ResetPasswordTextWatcher());
-
-        confirmPwdEdit = confirmPwdInputLayout.getEditText();
-        confirmPwdInputLayout.setHint("确认新密码");
-        confirmPwdEdit.addTextChangedListener(new ResetPasswordTextWatcher());
+        verifiesRow = new InputRow(verifiesInputLayout, "验证码", clearVerifiesLayout) {
+            @Override
+            String check() {
+                return getValue().equals("") ? "请输入验证码" : null;
+            }
+        };
+        verifiesEdit = verifiesRow.edit;
+
+        pwdRow = new InputRow(pwdInputLayout, "新密码", clearPwdLayout) {
+            @Override
+            String check() {
+                String value = getValue();
+                if(value.equals("")){
+                    return "请输入新密码";
+                }
+                // Allowed length is 6 to 12 inclusive: "abc12" (5) and "abcdefghijklm" (13) are
+                // rejected, "abc123" passes.
+                if(value.length()<6 || value.length()>12){
+                    return "请输入6-12位的密码";
+                }
+                return null;
+            }
+        };
+        pwdEdit = pwdRow.edit;
+
+        confirmPwdRow = new InputRow(confirmPwdInputLayout, "确认新密码", clearConfirmPwdLayout) {
+            @Override
+            String check() {
+                String value = getValue();
+                if(value.equals("")){
+                    return "请输入确认密码";
+                }
+                // While the new password is blank its own row reports that, and a mismatch
+                // message here would only be noise.
+                String pwd = pwdRow.getValue();
+                if(!pwd.equals("") && !value.equals(pwd)){
+                    return "新密码和确认新密码不一致，请重新输入";
+                }
+                return null;
+            }
+        };
+        confirmPwdEdit = confirmPwdRow.edit;
+
+        // Must be set before any text changes, because refreshState walks this array.
+        rows = new InputRow[]{verifiesRow, pwdRow, confirmPwdRow};
 
         // Both password fields start masked, which matches the unchecked switches set further
         // down.
@@ -215,6 +257,7 @@
                     confirmPwdLine.setVisibility(View.VISIBLE);
                 }else{
                     verifiesLine.setVisibility(View.VISIBLE);
+                    verifiesRow.checkOnLeave();
                 }
             }
         });
@@ -228,6 +271,7 @@
                     confirmPwdLine.setVisibility(View.VISIBLE);
                 }else{
                     pwdLine.setVisibility(View.VISIBLE);
+                    pwdRow.checkOnLeave();
                 }
             }
         });
@@ -241,6 +285,7 @@
                     pwdLine.setVisibility(View.VISIBLE);
                 }else{
                     confirmPwdLine.setVisibility(View.VISIBLE);
+                    confirmPwdRow.checkOnLeave();
                 }
             }
         });
@@ -322,32 +367,92 @@
     }
 
     /**
-     * 根据输入框的值，修改清除按钮和提交按钮的状态
+     * One input of the form together with its clear button and the error text under it. Each
+     * subclass states what its own value has to satisfy.
+     */
+    private abstract class InputRow {
+        final EditText edit;
+        private final TextInputLayout inputLayout;
+        private final View clearView;
+        // The message on display, or null while the row shows none.
+        private String error = null;
+
+        InputRow(TextInputLayout inputLayout, String hint, View clearView){
+            this.inputLayout = inputLayout;
+            this.clearView = clearView;
+            this.edit = inputLayout.getEditText();
+            inputLayout.setHint(hint);
+            edit.addTextChangedListener(new ResetPasswordTextWatcher());
+        }
+
+        /**
+         * Returns the message for what is wrong with the current value, or null if it is fine.
+         */
+        abstract String check();
+
+        // 去掉首尾空格后的值
+        String getValue(){
+            return edit.getText().toString().trim();
+        }
+
+        boolean isEmpty(){
+            return edit.getText().toString().equals("");
+        }
+
+        /**
+         * Only a row that already shows a message is checked again here, so a first-time entry is
+         * not called wrong while it is still being typed.
+         */
+        void refresh(){
+            clearView.setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
+            if(error != null){
+                showError(check());
+            }
+        }
+
+        // 离开输入框时校验，未填写的不提示
+        void checkOnLeave(){
+            if(!isEmpty()){
+                showError(check());
+            }
+        }
+
+        boolean validate(){
+            showError(check());
+            return error == null;
+        }
+
+        private void showError(String message){
+            if(message == null ? error == null : message.equals(error)){
+                return;
+            }
+            error = message;
+            inputLayout.setError(message);
+            if(message == null){
+                // Gives back the space that the error line took.
+                inputLayout.setErrorEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * 根据输入框的值，修改清除按钮、错误信息和提交按钮的状态
      */
     private void refreshState(){
         // Each clear button is shown only while its field holds at least one character; whitespace
-        // counts, because no trim happens here.
-        if(verifiesEdit.getText().toString().equals("")){
-            clearVerifiesLayout.setVisibility(View.GONE);
-        }else{
-            clearVerifiesLayout.setVisibility(View.VISIBLE);
-        }
-
-        if(pwdEdit.getText().toString().equals("")){
-            clearPwdLayout.setVisibility(View.GONE);
-        }else{
-            clearPwdLayout.setVisibility(View.VISIBLE);
-        }
-
-        if(confirmPwdEdit.getText().toString().equals("")){
-            clearConfirmPwdLayout.setVisibility(View.GONE);
-        }else{
-            clearConfirmPwdLayout.setVisibility(View.VISIBLE);
+        // counts, because isEmpty does not trim. All rows are refreshed, since the confirmation's
+        // message also depends on the new password.
+        boolean hasEmptyRow = false;
+        for(InputRow row : rows){
+            row.refresh();
+            if(row.isEmpty()){
+                hasEmptyRow = true;
+            }
         }
 
         // The commit button becomes clickable with the normal background only when all three
         // fields are non-empty; otherwise it is unclickable with a flat colour.
-        if(verifiesEdit.getText().toString().equals("") || pwdEdit.getText().toString().equals("") || confirmPwdEdit.getText().toString().equals("")){
+        if(hasEmptyRow){
             commitButton.setClickable(false);
             commitButton.setBackgroundResource(R.color.color_99cbf3);
         }else{
@@ -411,6 +516,25 @@
                 errorTipLayout.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * 校验所有输入行，并把焦点移到第一个有错误的输入框
+     */
+    private boolean validateInputs(){
+        InputRow firstBadRow = null;
+        for(InputRow row : rows){
+            // validate comes first in the condition, so every row shows its own message even
+            // after an earlier one has failed.
+            if(!row.validate() && firstBadRow == null){
+                firstBadRow = row;
+            }
+        }
+        if(firstBadRow != null){
+            firstBadRow.edit.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     private void submitReset(String encryptedPwd){
         // The button is disabled before the request starts and re-enabled in both listeners, so a
@@ -490,50 +614,17 @@
                 confirmPwdEdit.setText("");
             }break;
             case R.id.btn_commit:{
-                // All three values are trimmed, so "  abc123  " counts as six characters and
-                // spaces alone count as empty.
-                newPwd = pwdEdit.getText().toString().trim();
-                confirmPwd = confirmPwdEdit.getText().toString().trim();
-                verifyCode = verifiesEdit.getText().toString().trim();
-
-                // Checks run in order and stop at the first failure: code, new password,
-                // confirmation, equality, then length.
-                if(verifyCode.equals("")){
-                    Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
+                // Every wrong row shows its own message; nothing is sent until all of them pass.
+                if(!validateInputs()){
                     return;
                 }
 
-                if(newPwd.equals("")){
-                    Toast.makeText(this,"请输入新密码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if(confirmPwd.equals("")){
-                    Toast.makeText(this,"请输入确认密码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if(!newPwd.equals(confirmPwd)){
-                    Toast.makeText(this,"新密码和确认新密码不一致，请重新输入",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Allowed length is 6 to 12 inclusive: "abc12" (5) and "abcdefghijklm" (13) are
-                // rejected, "abc123" passes.
-                if(newPwd.length()<6 || newPwd.length()>12){
-                    Toast.makeText(this,"请输入6-12位的密码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The passwords are already known to be equal here, so this check gives the same
-                // result as the one above; only its else branch sends the request.
-                if(confirmPwd.length()<6 || confirmPwd.length()>12){
-                    Toast.makeText(this,"请输入6-12位的密码",Toast.LENGTH_SHORT).show();
-                }else{
-                    encryptedPwd = Md5Util.MD5Encode(newPwd);
-                    submitReset(encryptedPwd);
-
-                }
+                // The values are trimmed, so "  abc123  " counts as six characters and spaces
+                // alone count as empty.
+                newPwd = pwdRow.getValue();
+                verifyCode = verifiesRow.getValue();
+                encryptedPwd = Md5Util.MD5Encode(newPwd);
+                submitReset(encryptedPwd);
             }break;
             case R.id.ll_get_verifies:{
                 requestSms();
